Filling the edit form from a fishery description repeats itself: the code that cuts out each value stores it in two separate branches, and the ten text fields are each filled by a hand-numbered line. Make this shorter and harder to misnumber, with every field showing exactly what it shows today.

For each segment, the present code strips the spaces into s1, asks whether it contains "<", then searches again with indexOf to find where to cut. One branch adds the cut text and the other adds s1 whole, so list.add is written twice for what is really one decision. After that, ten setText calls pair a widget with a literal index from 0 to 9. Nothing but careful reading shows that no number is skipped or used twice, and inserting a field in the middle means renumbering every line below it.

One indexOf result answers both questions, since a negative value means there is no "<" at all. The comparison has to be end < 0 and not end <= 0: a segment that begins with a tag gives 0 and must still yield an empty string. For the widgets, an array in display order lets the position supply the index. I considered setting the fields inside the parsing loop and dropping list, but values beyond the first ten probably feed the check boxes, so list stays as it is. The check boxes themselves are only ever checked and never cleared, which is a different rule from plain setText, so I leave them out of the array.

With s1 equal to "5km<br/>", the present lines find "<" and add "5km"; the new ones get end = 3 and add the same "5km". With s1 equal to "5km", the present else branch adds it whole, and the new line sees -1 and does likewise. With "<br/>", both add "". Every segment still contributes exactly one entry, so the indices do not shift.

The order inside the array is now what carries the meaning, so it must run from et_lxxm to et_sfbz exactly as the calls do today, and a short comment should say so. A test should use ten distinct values, one of them empty and one without a tag, and check each field separately, because a swapped pair would otherwise go unnoticed.

@@ -230,23 +230,15 @@
 			// "5km".
 			String s1 = str[i].replace(" ", "");
 			// A segment without '<' is taken whole, so every value keeps its index.
-			if (s1.contains("<")) {
-				String s2 = s1.substring(0, s1.indexOf("<"));
-				list.add(s2);
-			} else {
-				list.add(s1);
-			}
-		}
-		et_lxxm.setText(list.get(0));
-		et_lxdh.setText(list.get(1));
-		et_zjxl.setText(list.get(2));
-		et_gjxl.setText(list.get(3));
-		et_kysj.setText(list.get(4));
-		et_xwfs.setText(list.get(5));
-		et_kgxs.setText(list.get(6));
-		et_xzgc.setText(list.get(7));
-		et_mjss.setText(list.get(8));
-		et_sfbz.setText(list.get(9));
+			int end = s1.indexOf("<");
+			list.add(end < 0 ? s1 : s1.substring(0, end));
+		}
+		// The text fields take values 0 to 9, so their order here must match the description.
+		EditText[] fields = {et_lxxm, et_lxdh, et_zjxl, et_gjxl, et_kysj,
+				et_xwfs, et_kgxs, et_xzgc, et_mjss, et_sfbz};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(list.get(i));
+		}
 		
 		// Boxes are only checked here, never cleared; any text other than the exact word leaves a
 		// box in its layout state.
